The gallery tour loses its place as soon as a visitor walks around. The next command works out the current bay purely from whichever stop is closest, so someone who strolls towards a neighbouring bay can have a bay skipped, be sent back to the one they just saw, or have the tour end early. Advancing should follow the bay the visitor was last sent to at that gallery, wherever they have wandered within it. Stopping or finishing should end the tour. Visitors with no tour running there should still continue from their nearest stop. Progress need not survive a server restart.

The next command has no notion of a tour in progress. It takes the player's block position relative to the site origin, asks nearestStop which bay that position is closest to, and passes the answer to nextStop. Position is the only input, so the tour is in effect guessed afresh on every call. That guess is right only while the visitor stays close to where they were put down.

A gallery is a place to walk around in, so standing still is the exception. The javadoc on nearestStop already holds the awkward case: at relative (4,0) with stops at (0,0) and (6,0), the squared distances are 16 and 4, so index 1 is chosen. Suppose those two stops are the whole tour and the visitor was sent to index 0, then walked four blocks along x. Today next takes index 1 as the current bay, finds it is the last one, gets -1 and hands over to stop. The visitor lands at the origin without ever being sent to the second bay.

The opposite drift goes wrong too. With the same stops, a visitor sent to index 1 at (6,0) who walks back to (2,0) has squared distances of 4 and 16, so index 0 counts as current and next sends them to index 1 again. They can repeat that as often as they wander back, and the tour never finishes. With the bay remembered, the first visitor goes from 0 to 1 as expected, and the second gets -1 from nextStop and is returned to the origin.

The cause is missing state, not a flaw in the distance calculation. I could put a radius around each stop or weigh the distances differently, but any rule based on position alone still has to guess which bay a person between two stops has come from. The information exists at the moment visit teleports them, because visit receives the index. Recording it there is the direct answer, and since both the first stop and every later one go through visit, a single place covers start and next alike.

What I record is the index together with the origin of the site it belongs to. An index alone is not enough: a player may leave one gallery in the middle of a tour and call next in another, and the old index means nothing there. GlobalPos pairs a dimension with a block position and compares by value, so two galleries at equal coordinates in different dimensions stay distinct. I prefer that to keeping the GalleryState.Site object itself, because whether its equality suits this purpose would still have to be checked.

When the remembered origin does not match the site just found, or nothing is remembered, currentStop falls back to nearestStop with the same relative coordinates as today. Someone who walks into a gallery and calls next without starting a tour therefore gets the same bay as before. The difference comes afterwards: that visit is recorded, so their following calls go through the bays in order. There is one entry per player, so a visit at a second gallery replaces the progress from the first.

This is a deliberate change for a visitor who walks ahead on purpose. If they were sent to index 0 and stroll past index 1 to index 2, next now sends them to index 1, where today it would go on from index 2. I accept that, because a guided tour should show every bay in order, and the tour cannot tell a purposeful walk from an idle one. Calling start still goes to index 0, and because visit overwrites the entry it also resets the progress.

Ending the tour has to clear the entry, or a later next at the origin would carry on from a tour that is already over. I do it in stop, after the check that a site was found, and since next hands over to stop once nextStop gives -1, finishing the last bay is covered by the same line. If stop finds no site it fails with its present message and the progress stays, so a visitor who has strayed outside can come back and continue. After a successful stop, next falls back to the nearest stop again.

The storage needs some care because it is static. A single-player process can open one world, close it and open another, and a map keyed only by player id would carry a tour from the first world into the second if a gallery happened to sit at the same origin. I therefore keep one map per MinecraftServer inside a WeakHashMap, so each server sees only its own tours and a closed server's map can be collected. The values hold a position, a dimension key and an index, none of which refers back to the server, so they do not keep it alive.

Within a server the key is the player's UUID and not the ServerPlayer object. The game creates a new player object on respawn or reconnect, and a tour should outlast either. The price is that an abandoned tour keeps a small entry until the server goes away, which is a bounded amount per visitor. I see no need to save it to disk: after a restart next simply falls back to the nearest stop. Plain maps are enough, as commands run on the server thread.

The public surface does not move. NeroTechCommands passes GalleryTour::next and GalleryTour::stop as method references, so their parameters and return type have to stay as they are, and they do. nearestStop also stays public with its calculation untouched; only its description gains a sentence saying when the tour relies on it. The step message keeps its one-based number, so index 0 of 5 bays is still step 1 of 5.

Several comments need to change along with the behaviour. The file header describes next as being called from the last bay, which reads as a matter of position, and the javadoc on next names the nearest stop outright. Both should describe the remembered bay and the fallback, and stop should say that it ends the tour.

A test should send a player to the first bay, move them closer to the second stop and check that next goes to the second bay and not beyond it. A companion case puts them at the last bay, moves them back towards the previous one and expects the return to the origin. I would also pin down the fallback: next with no tour running, next after a stop, and next at a second gallery while the first tour is unfinished must each go by the nearest stop. Those cases probably need a game test, since they depend on a live player and level.

@@ -3,19 +3,27 @@
  * position and dimension, and reports each move in chat. Each of start, next and stop looks the
  * site up again from the player's current position. Each fails with a translated message and
  * returns 0 when no site is found. Tour order is the order of GalleryLayout.bays(), and stop
- * positions are offsets from the site's x and z. When next is called from the last bay, it hands
- * over to stop, which returns the player to the site origin.
+ * positions are offsets from the site's x and z. The bay each player was last sent to is kept in
+ * memory together with its site, and next moves on from that bay. A player with no tour running at
+ * the site is placed by their nearest stop instead. After the last bay, next hands over to stop,
+ * which returns the player to the site origin and ends the tour.
  */
 package za.co.weldedor.nerotech.command.gallery;
 
 import com.mojang.brigadier.Command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,6 +31,16 @@
 
 /** Teleport waypoint ordering for the gallery tour. */
 public final class GalleryTour {
+    /**
+     * Running tours by player id. They are kept apart per server, so a world opened later in the
+     * same process does not pick up the tours of an earlier one. Nothing here is saved, and only
+     * the server thread touches it.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Progress>> TOURS = new WeakHashMap<>();
+
+    /** The bay a player was last sent to, with the origin of the site it belongs to. */
+    private record Progress(GlobalPos origin, int index) {}
+
     private GalleryTour() {}
 
     /** Starts the tour at the first bay stop. */
@@ -35,27 +53,29 @@
         return visit(source, player, level, site, 0);
     }
 
-    /** Advances to the next device bay after the visitor's nearest stop. */
+    /**
+     * Advances to the device bay after the one the visitor was last sent to at this site. A visitor
+     * with no tour running here continues from their nearest stop.
+     */
     public static int next(CommandSourceStack source, ServerPlayer player, ServerLevel level) {
         final GalleryState.Site site = site(player, level);
         if (site == null) {
             source.sendFailure(Component.translatable("command.nerotech.gallery.tour.none"));
             return 0;
         }
-        // The player's position is made relative to the site origin before matching a stop. If the
-        // nearest stop is the last bay, nextStop gives -1 and the tour ends at the origin.
-        final int next = nextStop(nearestStop(
-                player.getBlockX() - site.x(), player.getBlockZ() - site.z()));
+        // If the current stop is the last bay, nextStop gives -1 and the tour ends at the origin.
+        final int next = nextStop(currentStop(player, level, site));
         return next >= 0 ? visit(source, player, level, site, next) : stop(source, player, level);
     }
 
-    /** Returns the visitor to the gallery's origin. */
+    /** Returns the visitor to the gallery's origin and ends their tour, if one is running. */
     public static int stop(CommandSourceStack source, ServerPlayer player, ServerLevel level) {
         final GalleryState.Site site = site(player, level);
         if (site == null) {
             source.sendFailure(Component.translatable("command.nerotech.gallery.tour.none"));
             return 0;
         }
+        tours(level).remove(player.getUUID());
         // The player keeps their current facing at the origin, while bay visits always face yaw 0.
         teleport(player, level, new BlockPos(site.x(), site.y(), site.z()),
                 player.getYRot());
@@ -68,7 +88,8 @@
      * Picks the bay whose stop has the smallest squared distance to the relative position. The
      * squares are taken in long so they cannot overflow int. Ties keep the earlier index because
      * the test is strict. An empty bay list returns 0. Example: at relative (4,0) with stops (0,0)
-     * and (6,0), the distances are 16 and 4, so index 1 is chosen.
+     * and (6,0), the distances are 16 and 4, so index 1 is chosen. The tour relies on this only
+     * for a visitor who has no tour running at the site.
      */
     public static int nearestStop(final int relX, final int relZ) {
         final List<GalleryLayout.Bay> bays = GalleryLayout.bays();
@@ -99,6 +120,8 @@
         // The feet are placed one block above the site's y at the bay's stop offset, facing yaw 0.
         teleport(player, level, new BlockPos(
                 site.x() + bay.stopX(), site.y() + 1, site.z() + bay.stopZ()), 0.0f);
+        // Remembering the bay lets next carry on from it wherever the visitor walks in the site.
+        tours(level).put(player.getUUID(), new Progress(origin(level, site), index));
         // The message uses a one-based number, so index 0 of 5 bays shows as step 1 of 5.
         final int number = index + 1;
         final int total = GalleryLayout.bays().size();
@@ -117,6 +140,30 @@
     }
 
     /**
+     * Gives the index of the bay to advance from. Progress counts only at the site it was made at,
+     * so a tour left unfinished at another gallery does not decide the bay here. Without matching
+     * progress, the player's position relative to the site origin picks the nearest stop.
+     */
+    private static int currentStop(ServerPlayer player, ServerLevel level,
+                                   GalleryState.Site site) {
+        final Progress progress = tours(level).get(player.getUUID());
+        if (progress != null && progress.origin().equals(origin(level, site))) {
+            return progress.index();
+        }
+        return nearestStop(player.getBlockX() - site.x(), player.getBlockZ() - site.z());
+    }
+
+    /** The running tours of the server that owns the level. */
+    private static Map<UUID, Progress> tours(ServerLevel level) {
+        return TOURS.computeIfAbsent(level.getServer(), server -> new HashMap<>());
+    }
+
+    /** Identifies a site by dimension and origin, so equal coordinates elsewhere do not match. */
+    private static GlobalPos origin(ServerLevel level, GalleryState.Site site) {
+        return GlobalPos.of(level.dimension(), new BlockPos(site.x(), site.y(), site.z()));
+    }
+
+    /**
      * Adding 0.5 to x and z centres the player on the block. The empty set makes every coordinate
      * absolute, and pitch is reset to 0.
      */
